Tapping the emergency alarm widget does not reliably open the alarm screen on newer Android versions. Today the tap sends a broadcast back to the widget provider, which then starts the activity from a receiver while the app is in the background, and the system may refuse that launch. The tap should open the alarm screen directly with the same launch behaviour as now. Widgets whose views have not been refreshed yet must keep working.

Right now onUpdate binds `imgEmergencyAlarm` to a broadcast PendingIntent. It is an explicit intent aimed back at `EmergencyAlarmWidgetProvider` with the E_ALARM_FLASH_BUTTON_CLICKED action. When the user taps, the launcher fires that broadcast. onReceive lets the base class run, matches the action, and calls `context.startActivity` with an intent for `EmergencyAlarmActivity` and flags 276922368. So the activity is started by a broadcast receiver in an app that has no visible window at that moment. Since Android 10, activity starts from the background face restrictions, and later releases tightened what a sender's PendingIntent may pass on. A trampoline through a receiver is exactly the pattern those rules aim at. For an emergency feature, a tap that sometimes does nothing is the worst outcome.

Take the same tap on an API 31+ device. Under the present lines, the launcher sends a broadcast built with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. onReceive then asks the system to start the activity from the background, and that start may be blocked. Under the new lines, the PendingIntent the launcher fires is itself the activity intent with flags 276922368. The launch happens as a direct consequence of the user's tap in the foreground launcher, so the alarm screen opens without a detour through the receiver. On devices below API 31 the PendingIntent flags stay FLAG_UPDATE_CURRENT alone, and the result is the same.

The natural fix is to bind the click with `PendingIntent.getActivity` instead of `getBroadcast`. I do not want to change how the activity is launched, only who launches it. So I pull the intent construction (class `EmergencyAlarmActivity`, flags 276922368) into one private helper that both places use. That keeps the flag value in one spot, so the direct tap and the receiver path cannot drift apart. I keep the request code 0 and the existing `flags` computation. Every instance still shares one PendingIntent that FLAG_UPDATE_CURRENT refreshes, and the existing comment about that stays true.

I considered removing the action check from onReceive altogether, but that would break widgets already on a home screen. Their RemoteViews still hold the old broadcast PendingIntent until the system next calls onUpdate for them. A tap on such a widget must still do something. So onReceive keeps handling E_ALARM_FLASH_BUTTON_CLICKED through the shared helper, with a comment that only views bound before the last refresh send it. Behaviour on that path is unchanged: the same intent, the same flags, the same null checks, and super.onReceive still runs first.

The class header comment says onUpdate gives each widget a click that sends a broadcast back to the provider. That stops being true, so I rewrite it to describe the direct activity binding and the remaining legacy action. The helper uses `context` without a null check in onUpdate. That matches how `context.getPackageName()` is already used there. onReceive keeps its `Intrinsics.checkNotNull(context)` before calling the helper. An empty `appWidgetIds` array still does nothing.

A test should check that, after onUpdate, the click PendingIntent on `imgEmergencyAlarm` is an activity PendingIntent. It should target `EmergencyAlarmActivity` and carry flags 276922368, and on API 31+ the PendingIntent should be immutable. A second case should deliver an intent with E_ALARM_FLASH_BUTTON_CLICKED to onReceive and check that an activity start with those same flags is still requested. Intents with any other action should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Places a home-screen widget that opens EmergencyAlarmActivity when its image is tapped. onUpdate
- * gives each widget instance a click that sends a broadcast back to this provider with the
- * E_ALARM_FLASH_BUTTON_CLICKED action. onReceive first lets the base class dispatch the standard
- * widget broadcasts, including the one that leads to onUpdate. Then, for that click action only,
- * it starts the activity.
+ * binds each widget instance's image directly to an activity PendingIntent, so the launcher starts
+ * the activity itself on tap. onReceive first lets the base class dispatch the standard widget
+ * broadcasts, including the one that leads to onUpdate. It still starts the activity for the
+ * E_ALARM_FLASH_BUTTON_CLICKED action, which only widgets not yet refreshed since an older build
+ * can send.
  */
 package com.belvivio.flashlightwidget.widgets;
 
@@ -30,10 +31,10 @@
         // Throws if the intent is null, before any action is read.
         Intrinsics.checkNotNull(intent);
         if (Intrinsics.areEqual("com.belvivio.flashlightwidget.E_ALARM_FLASH_BUTTON_CLICKED", intent.getAction())) {
+            // Only views bound before the widget was last refreshed still send this broadcast;
+            // current views launch the activity directly.
             Intrinsics.checkNotNull(context);
-            Intent activityIntent = new Intent(context, EmergencyAlarmActivity.class);
-            activityIntent.setFlags(276922368);
-            context.startActivity(activityIntent);
+            context.startActivity(createAlarmActivityIntent(context));
         }
     }
 
@@ -45,13 +46,22 @@
         // An empty id array does nothing; each id gets a fresh RemoteViews with the click bound.
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_e_alarm);
-            Intent intent = new Intent(context, EmergencyAlarmWidgetProvider.class);
-            intent.setAction("com.belvivio.flashlightwidget.E_ALARM_FLASH_BUTTON_CLICKED");
+            // The tap starts the activity straight from the launcher; a broadcast that then calls
+            // startActivity from this receiver runs while the app is in the background, where
+            // newer Android versions may refuse the launch.
+            Intent intent = createAlarmActivityIntent(context);
             // Request code 0 and an identical explicit intent give every instance the same
             // PendingIntent, which FLAG_UPDATE_CURRENT refreshes rather than duplicates.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
             views.setOnClickPendingIntent(R.id.imgEmergencyAlarm, pendingIntent);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    // Shared by the tap binding and the legacy broadcast so both open the alarm the same way.
+    private static Intent createAlarmActivityIntent(Context context) {
+        Intent activityIntent = new Intent(context, EmergencyAlarmActivity.class);
+        activityIntent.setFlags(276922368);
+        return activityIntent;
+    }
 }
